Pulling to refresh a feed that is already on screen blanks it at once while the community is fetched again. If that fetch fails, the loaded items give way to the full-screen retry view, and pull-to-refresh stays off. Keep the loaded items visible, with the refresh spinner, until the community has been fetched, and report a failure briefly without hiding them. The spinner must also stop when the feed load itself fails. When a failed community fetch does lead to the retry view, its button should repeat that fetch. A newer community fetch should replace an unfinished one.

The need comes from how onRefresh works now. It has one line, a call to fetchCommunity, and fetchCommunity is written for a screen with nothing on it yet. It disables the swipe layout, hides the retry view and hides the list before it asks for anything. That is right when a view has just been built. It is wrong for somebody looking at a loaded feed who only wants to know whether there is something newer.

The failure side makes it worse. The community request's onError stops the spinner, shows retryContent and sets the failure text. It never looks at whether the adapter still holds rows, and it never turns the swipe layout back on. So a moment without network during a refresh costs the user the items that were already loaded, although nothing in that handler throws them away. They are still in the adapter, behind a hidden list.

The code already has a better answer to the same situation. showFeedLoadError checks feedAdapter.getItemCount(), and when there are rows it shows a snackbar with feed_fetching_fail_other and leaves the list alone. Only an empty adapter gets the retry view. I want a failed community request to follow that idea, so that both kinds of failure look alike to the user.

Take a feed with 20 rows on screen and a pull that fails. Under the present lines the list goes to GONE as soon as the pull fires, then onError puts up the retry view, and the swipe layout is still disabled. Under the new lines hasVisibleRows returns true, so the list is left visible and only setRefreshing(true) is called before the request. When the request fails the spinner stops, the 20 rows stay where they are, the snackbar appears, and another pull is possible because nothing has disabled the layout.

Now take a first load with no rows that fails. What appears is the same as now: a hidden list and the retry view with feed_fetching_fail. The difference is the button. Today retry calls showFeedList, and its own comment says that it does not repeat the community fetch. That means the step that failed is never tried again from there. Whatever a successful community response sets up for the rest of the app probably stays undone until something else triggers a fetch.

So the retry view has to know which load it stands for. I keep that in one boolean, retryFetchesCommunity, and it is written in only one place, showRetryContent, the method that puts the view up. Since the view cannot appear through the failure paths without the flag being set, the button cannot act on an old value. The alternative was a flag raised in onError and cleared in several success paths, and that is easy to get out of step. The value needs no place in the saved state, because it only has a meaning while the retry view is showing.

I considered making retry always fetch the community. It would be shorter, but it would change the case where the community arrived and only the feed page failed. There the present behaviour, asking for the first page again, is the right amount of work, so I keep it behind the false value of the flag.

For the split itself I leave fetchCommunity with its name and its meaning, a load that starts from an empty screen, and move the request into requestCommunity. The callers that want a blank start need no change. onRefresh then chooses: with visible rows it shows the spinner and calls requestCommunity directly, otherwise it goes through fetchCommunity as before. A boolean parameter on fetchCommunity would also work, but every call would then carry a bare true or false that says little to a reader.

hasVisibleRows tests two things, that the list is VISIBLE and that the adapter has at least one item. The count alone is not enough. During a first load the list is hidden, and an upload or a new item could probably put a row into the adapter meanwhile. With only the count, a failure would then show a snackbar above a blank screen with no button. With the visibility test that case still ends in the retry view. onError asks the question again at the moment of failure instead of remembering the answer from the start, so rows that vanish in the meantime are also handled.

The spinner needs care, because fetchCommunity disables the swipe layout and a refresh over visible rows no longer does. The main fragment also calls onRefresh directly, without any pull gesture, so I set the spinner explicitly rather than rely on the gesture having done it. onFeedLoaded already stops it. showFeedLoadError does not, and today that hardly matters with the layout disabled. With the layout left enabled, a community that loads followed by a feed page that fails would leave the spinner turning for ever, so that method now stops it too, before choosing between snackbar and retry view.

One small effect follows from that. If a further page fails while a community request is still running, the spinner stops a little early. The request itself goes on and its result is handled as usual, so I accept this rather than track which load owns the spinner.

Overlapping requests deserve a rule as well. Because onRefresh can be called from outside, a second request can start while the first is open, and communityObserver holds only the latest one. An older failure could then report a problem after a newer success, and onDestroyView would dispose only the second. requestCommunity therefore disposes whatever is still pending before it subscribes. The check is the one onDestroyView has now, moved into disposeCommunityFetch so that both use it. A disposed request does not run its termination step, but the one that replaces it does.

I do not try to hold the old rows until the new feed page arrives. Once the community has been fetched, the existing reload takes over and probably empties the adapter before the first page comes in, as it does today. Changing that would touch how the presenter's data is merged into the adapter, which is a larger question. What is still to be checked is that feedPresenter copes with a scroll that asks for a further page while the community request is open, since the list can now be scrolled during that time.

Tests should pin down four things. A failed refresh with rows leaves the list visible, the retry view hidden and the spinner stopped. A failed first fetch shows the retry view, and pressing its button issues a second community request. A failed feed page on an empty adapter shows the same view, but the button asks only the presenter and the spinner is off. Finally, two onRefresh calls in a row let only the second request deliver a result.

@@ -107,7 +107,7 @@
 /**
  * Forwards most user actions to the presenters and turns their calls back into view, dialog and
  * navigation changes, so the state it keeps itself is limited to the community id, paging, the
- * fetch subscription and the refresh flag.
+ * fetch subscription, the refresh flag and which load the retry button repeats.
  */
 public class FeedFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         FeedAdapter.FeedAdapterCallback, FeedDialogView, VacationDialogFragment.VacationDialogCallback,
@@ -188,9 +188,14 @@
      */
     private String communityId;
     /**
-     * Kept so onDestroyView can dispose a community fetch still in flight.
+     * Kept so onDestroyView or a newer request can dispose a community fetch still in flight.
      */
     private DisposableSingleObserver communityObserver;
+    /**
+     * Tells what the visible retry view stands for: true after a failed community fetch, false
+     * after a failed feed load. Only showRetryContent sets it, so it always matches the view.
+     */
+    private boolean retryFetchesCommunity = false;
 
     /**
      * Bound as the negative-button listener of the admin dialog, whose button is labeled with the
@@ -210,14 +215,55 @@
     }
 
     /**
-     * Hides both the list and the retry view and disables pull-to-refresh while the community
-     * loads; onFeedLoaded enables it again. With no id and no community on the user, it opens the
-     * community picker and finishes the activity instead of fetching.
+     * Loads from an empty screen: hides both the list and the retry view and disables
+     * pull-to-refresh while the community loads; onFeedLoaded enables it again.
      */
     private void fetchCommunity() {
         swipeRefreshLayout.setEnabled(false);
         retryContent.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        requestCommunity();
+    }
+
+    /**
+     * True only when the user can actually see items: rows added to the adapter while the list is
+     * still hidden do not count.
+     */
+    private boolean hasVisibleRows() {
+        return recyclerView.getVisibility() == View.VISIBLE && feedAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Replaces the list with the retry view and records which load its button has to repeat.
+     */
+    private void showRetryContent(boolean communityFetchFailed) {
+        retryFetchesCommunity = communityFetchFailed;
+        retryContent.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        failedLoadingText.setText(getResources().getString(R.string.feed_fetching_fail));
+    }
+
+    /**
+     * Reports a failed load while the rows that are already loaded stay on screen.
+     */
+    private void showLoadFailedSnackbar() {
+        BaseActivity.showSnackbar(getView(), getString(R.string.feed_fetching_fail_other), -1);
+    }
+
+    private void disposeCommunityFetch() {
+        if (communityObserver != null && !communityObserver.isDisposed()) {
+            communityObserver.dispose();
+        }
+    }
+
+    /**
+     * Requests the community without touching what is on screen, so a refresh can keep its rows.
+     * A request still in flight is dropped first, so only the latest one reports a result. With
+     * no id and no community on the user, it opens the community picker and finishes the activity
+     * instead of fetching.
+     */
+    private void requestCommunity() {
+        disposeCommunityFetch();
         Single single;
         if (communityId == null) {
             if (!userStore.hasCommunity()) {
@@ -254,12 +300,14 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure only the retry view is shown; its button calls retry, which
-                        // refreshes through the presenter rather than fetching the community
-                        // again.
                         swipeRefreshLayout.setRefreshing(false);
-                        retryContent.setVisibility(View.VISIBLE);
-                        failedLoadingText.setText(getResources().getString(R.string.feed_fetching_fail));
+                        // A failed refresh leaves the loaded rows in place; without any, the retry
+                        // view is shown and its button fetches the community again.
+                        if (hasVisibleRows()) {
+                            showLoadFailedSnackbar();
+                        } else {
+                            showRetryContent(true);
+                        }
                     }
                 });
     }
@@ -412,9 +460,7 @@
         super.onDestroyView();
         feedPresenter.detachView();
         feedDialogPresenter.detachView();
-        if (communityObserver != null && !communityObserver.isDisposed()) {
-            communityObserver.dispose();
-        }
+        disposeCommunityFetch();
         recyclerView.clearOnScrollListeners();
         if (paginate != null) {
             paginate.unbind();
@@ -595,12 +641,16 @@
     }
 
     /**
-     * The retry button only asks the presenter for the first page again; it does not repeat the
-     * community fetch.
+     * The retry button repeats the load that failed: the community fetch, which reloads the feed
+     * once it succeeds, or only the presenter's request for the first page.
      */
     @OnClick(R.id.network_failure_retry_btn)
     public void retry() {
-        showFeedList();
+        if (retryFetchesCommunity) {
+            fetchCommunity();
+        } else {
+            showFeedList();
+        }
     }
 
     /**
@@ -664,10 +714,17 @@
 
     /**
      * Pull-to-refresh reloads the community, and the feed reloads only if that fetch succeeds.
+     * Rows on screen stay there under the spinner until then; with none, the load starts from an
+     * empty screen. The spinner is set here because the host can also call this without a pull.
      */
     @Override
     public void onRefresh() {
-        fetchCommunity();
+        if (hasVisibleRows()) {
+            swipeRefreshLayout.setRefreshing(true);
+            requestCommunity();
+        } else {
+            fetchCommunity();
+        }
     }
 
     @Override
@@ -1037,7 +1094,7 @@
     }
 
     /**
-     * Re-enables pull-to-refresh, which fetchCommunity disabled, and stops its spinner before
+     * Re-enables pull-to-refresh in case fetchCommunity disabled it, and stops its spinner before
      * handing the data to the adapter and rebinding all rows.
      */
     @Override
@@ -1058,20 +1115,20 @@
     }
 
     /**
-     * Skipped once the fragment is detached. When rows are already shown, a snackbar reports the
-     * failure and they stay; with an empty adapter the retry view replaces the list.
+     * Skipped once the fragment is detached. Stops the spinner, which a refresh leaves running
+     * until the feed answers. When rows are already shown, a snackbar reports the failure and they
+     * stay; with an empty adapter the retry view replaces the list.
      */
     @Override
     public void showFeedLoadError() {
         if (!isAdded()) {
             return;
         }
+        swipeRefreshLayout.setRefreshing(false);
         if (feedAdapter.getItemCount() > 0) {
-            BaseActivity.showSnackbar(getView(), getString(R.string.feed_fetching_fail_other), -1);
+            showLoadFailedSnackbar();
         } else {
-            retryContent.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            failedLoadingText.setText(getResources().getString(R.string.feed_fetching_fail));
+            showRetryContent(false);
         }
     }
 
